The example host test can hang forever. When a callback such as AdInitialized or AdLoaded never arrives, the wait loop keeps sleeping and idling without end, and so does the final loop that waits for the stand-in server's reports. Nothing tells the person running it what went wrong. A failed run can also leave the stand-in server running. Each wait should give up after a bounded time, and the time should be adjustable from the command line. The failure should say what was awaited and what did arrive, and the server should always be stopped.

Right now waitFor loops on events.contains(event), sleeping 10 ms and idling the main looper on every pass, and it has no exit other than success. Its own comment admits this: a callback that never arrives keeps the loop running. The end of run has the same shape, a loop on server.recorded().size() < 2 that only sleeps. A library bug, a misrouted request, or a stand-in server answering with an error all turn into a hung process rather than a failed test. Under mvn -q test that probably looks like a build that simply stalls.

The cause is plain: neither loop has a deadline. There is a second, smaller consequence. server.stop() is the last statement of run, so any exception before it leaves the stand-in's JDK server thread and port alive for the rest of the JVM. Once the waits can fail, that path becomes a normal outcome and not just a theoretical one. Stopping the server therefore belongs to the same change.

For the deadline I want a single timeout, read once from a system property with a default, so a slow machine or a debugging session can stretch it. The property is example.timeoutSeconds. I read it with Long.getLong, so a missing or unparsable value falls back to 30 seconds, and I wrap it in Duration, which the file already imports. Passing -Dexample.timeoutSeconds=N on the mvn line probably reaches the forked test JVM, since surefire forwards user properties. I mention the property in the class javadoc next to the existing run instruction because users have to know its name.

Inside waitFor I compute a deadline from System.nanoTime() plus TIMEOUT.toNanos() and compare with System.nanoTime() - deadline > 0, which is safe against nanoTime wrap-around. The check sits before the sleep, so an event that is already present returns at once, just as today. On expiry the test calls JUnit's fail with the awaited event, the timeout in seconds and the whole events list. The events list is a CopyOnWriteArrayList, so printing it while callbacks still add to it is safe. That message is the useful part. If AdLoaded unit-video never comes but "AdFailedToLoad unit-video" or an "Error ..." entry did, the reader sees that immediately.

I could have made waitFor also fail as soon as an AdFailedToLoad or Error event shows up. That would guess at which errors are fatal, though, and would change what the test demonstrates. A bounded wait that reports everything received keeps the current behaviour for every run whose waits finish within the timeout and only adds a clear end to the others. I also considered a JUnit @Test(timeout=...) or a Timeout rule. Those kill the whole method from another thread, say nothing about which step stalled, and interact badly with Robolectric's main-looper thread. The in-loop deadline avoids both problems.

The report wait gets the same treatment in its own helper, waitForRecorded(int count). It keeps the existing "only sleep, don't idle the looper" behaviour and its explanatory comment, because the JDK server records on its own threads. On expiry it fails with how many reports arrived out of how many were expected, plus the recorded contents. The call site becomes waitForRecorded(2), with a short comment saying the show and engage reports are both expected. I keep the count at 2, so the check is not loosened.

For cleanup I turn the local server into a field and add an @After method that stops it when it is not null. JUnit runs @After even when the test method throws, so a timeout or any other failure still shuts the stand-in down. The trailing server.stop() in run is removed so the server is not stopped twice. The null check covers the case where the StandInAdServer constructor itself throws before the field is assigned. The ads.server system property is left as it is, as before.

Two examples. Suppose the stand-in never answers for unit-image. Today waitFor("AdLoaded unit-image") spins forever with events holding AdInitialized and AdLoaded unit-video. Under the new lines, after 30 seconds the test fails with "no AdLoaded unit-image within 30 s; events so far: [AdInitialized, AdLoaded unit-video]", and @After stops the server. In the second example the run is healthy but the back button's engage report is lost. Today the final loop sleeps forever with one entry recorded. Now it fails with "only 1 of 2 reports within 30 s: " followed by that one entry.

Edge cases. A timeout of 0 or a negative value makes any wait that is not already satisfied fail on its first check. That is an odd but honest reading of the option, and I won't special-case it. A huge value could overflow toNanos with an ArithmeticException, which is acceptable for a developer-facing knob. The idleFor loop for the three one-second ticks uses Robolectric's virtual clock, not wall time, so the timeout does not touch it. A passing run prints exactly what it printed before, because none of the print calls or the final "the stand-in recorded" line change.

The imports are static org.junit.Assert.fail and org.junit.After, both from JUnit, which the file already uses. Nothing in the file is referenced from elsewhere as far as I know, so making server a field and adding helpers breaks no caller.

What the test itself should pin down is mostly already there: the sequence of awaited events and the two recorded reports. The sharpening is that a missing callback or report now produces a failure with a precise message instead of a hang. A quick manual check is to point a unit id at a name the stand-in does not know. With that change, waitFor should fail within the timeout with the received events listed, and the port should be free afterwards.

@@ -1,5 +1,6 @@
 package example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import com.dranono.nativeads.IAdsEventListener;
 import com.dranono.nativeads.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,13 +29,22 @@
 
 /**
  * A host app's part, against the stand-in ad server: run it with mvn -q test -Dtest=ExampleHost.
+ * Add -Dexample.timeoutSeconds=N to change how long each wait may take before the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
     /**
+     * How long each wait for a callback or a report may take; 30 seconds unless the
+     * example.timeoutSeconds property says otherwise.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("example.timeoutSeconds", 30));
+
+    /**
      * A CopyOnWriteArrayList lets waitFor scan this list while callbacks keep adding to it.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+
+    private StandInAdServer server;
 
     private void print(String event) {
         System.out.println("event: " + event);
@@ -42,17 +53,42 @@
 
     // The library's request threads post to the main looper, which Robolectric runs when idled.
     private void waitFor(String event) throws InterruptedException {
-        // There is no deadline, so a callback that never arrives keeps this loop running.
+        // A callback that has not arrived within the timeout fails the test, listing what did.
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (!events.contains(event)) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("no " + event + " within " + TIMEOUT.getSeconds() + " s; events so far: " + events);
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // The JDK server records reports on its own threads, so this loop only sleeps, without
+    // idling the looper, until count reports have arrived or the timeout has passed.
+    private void waitForRecorded(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (server.recorded().size() < count) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("only " + server.recorded().size() + " of " + count + " reports within "
+                        + TIMEOUT.getSeconds() + " s: " + server.recorded());
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    // A failed wait ends run early, so the stand-in is stopped here rather than at its end.
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
         }
     }
 
     @Test
     public void run() throws Exception {
         byte[] picture = Files.readAllBytes(Paths.get("src/main/res/drawable/download.png"));
-        StandInAdServer server = new StandInAdServer(Map.of(
+        server = new StandInAdServer(Map.of(
                 "unit-image", List.of(new Ad("image", "rewarded", "example.com", 3, 3, 60, 120, picture)),
                 "unit-video", List.of(new Ad("video", "interstitial", "example.org", 2, 2, 64, 32, new byte[64]))));
         System.setProperty("ads.server", server.start());
@@ -96,12 +132,8 @@
         }
         adView.findViewById(R.id.button_back).performClick();
 
-        // The JDK server records reports on its own threads, so this loop only sleeps, without
-        // idling the looper, until the show and engage both arrive.
-        while (server.recorded().size() < 2) {
-            Thread.sleep(10);
-        }
+        // The show and engage reports both have to reach the stand-in.
+        waitForRecorded(2);
         System.out.println("the stand-in recorded: " + server.recorded());
-        server.stop();
     }
 }
